ServiceGenerator configures its shared OkHttp and Retrofit builders inside createService, each time it is called. Every call adds another copy of the Content-Type interceptor to the shared builder. The read and connect timeouts are only set after the client has been built, so the first service never gets them and only later calls do. The setup should happen once, in one place, so every service gets exactly one header interceptor and the declared 50-second timeouts. Callers use createService, getInstance and the token methods exactly as before.

Today createService does three jobs at once. It appends an anonymous Interceptor to the static OkHttpClient.Builder, builds a client, and then sets the read and connect timeouts on that same builder. Finally it passes the client into the static Retrofit.Builder, builds Retrofit and creates the PianoAPI proxy. Both builders are static and shared. The comment above them even says that settings added to them stay for later calls.

That sharing is the source of the awkwardness. The interceptor is added on every call, so the builder's interceptor list grows by one with each createService. The timeouts are applied after httpClient.build(), so the client handed to Retrofit is built without them. They only take effect the next time createService builds from the same builder. The order of statements reads as if the timeouts were part of this client's setup, but they are not.

Take the case the program runs today, where the application calls createService once at start-up. Under the present lines that client has one interceptor and OkHttp's own timeouts, ten seconds for read and connect, not the TIMEOUT of 50. If something calls createService a second time, for example a test that sets things up again, the new client has two identical interceptors and the 50-second timeouts. Under the new lines both calls give a service backed by the same client, with exactly one interceptor and 50-second read and connect timeouts.

The second interceptor does no visible harm, since setting the same header twice is idempotent. It is still wasted work on every request, and it shows that configuration lives in the wrong place. The timeout ordering is a real difference in behaviour: the constant TIMEOUT is declared and documented, yet the one client the app actually uses ignores it.

I want the configuration to be a fixed part of the class rather than something each call repeats. The interceptor becomes a single static final field. The OkHttpClient is built once, as a static final field, with that interceptor and both timeouts set before build(). The Retrofit instance is also built once, with the base URL, that client, the RxJava call adapter and the Gson converter. createService then shrinks to creating the service from the shared Retrofit, storing it in service and returning it. getInstance, getToken, setToken and generateToken do not change.

The code suggests a lighter option: keep the builders and only move the two timeout calls above build(). That fixes the timeouts but still stacks an interceptor per call. It also leaves the Retrofit builder being mutated through client(...) on every call. Guarding the interceptor with a flag would add state to remove a symptom. Building the finished objects once removes both the mutation and the flag, and the remaining createService becomes trivial. The builders were private, so no other class depends on them, and replacing them with finished objects is safe.

While moving the interceptor I can also simplify its body. It currently calls newBuilder() and then method(original.method(), original.body()). newBuilder() already carries the method and body over, so re-setting them with the same values changes nothing. The interceptor only needs to set the Content-Type header and build. Its comment still holds: each request is rebuilt with the form header and keeps its method and body.

Static initialisation order matters now that real objects are built in field initialisers. Fields initialise in textual order. CONTENT_TYPE, APPLICATION and TIMEOUT are compile-time constants, and API_BASE_URL is declared above the builders. I place the interceptor first, then the client that uses it, then the Retrofit that uses the client. A malformed base URL would now fail when the class loads. That was already the case, because the old static Retrofit.Builder called baseUrl in its field initialiser. So the only new work at class load is building the client and Retrofit, which is cheap.

Callers keep working as they do now. The application calls createService(PianoAPI.class) once and then generateToken. The fragments, dialogs and AutoReport call getInstance() together with getToken(). None of that relies on the builders. getInstance still logs and returns null when createService has not run, because service is still assigned only there. The one change a caller would notice is that requests from the first service now use 50-second read and connect timeouts instead of the library defaults. That is what the TIMEOUT constant always claimed. Repeated createService calls also no longer pile up interceptors.

Several comments become false and need rewriting. The header comment says createService builds the HTTP client and Retrofit from the shared builders. It should instead say that it creates the service from one Retrofit instance configured when the class loads. The comment about the builders keeping settings for later calls describes exactly what I am removing. It gets replaced by one explaining that the client and Retrofit are configured once and shared. The class Javadoc's vague "for one service provide at one time" should say that every service shares one client and one Retrofit. The TIMEOUT comment should make clear that the value applies to the shared client. The generateToken line that reads the stored login and password stays exactly as it is.

No imports change. Interceptor, Request, Response, IOException, TimeUnit, OkHttpClient and Retrofit are all still used by the new field initialisers. RxJavaCallAdapterFactory and GsonConverterFactory are used as before. The anonymous Interceptor still refers to Chain the same way the old code did.

A test should pin down two things. First, a request made through the service carries a single Content-Type header with the form value, even after createService has been called twice. Second, calling createService twice returns working services whose requests still behave the same, for instance the stats lookup the existing server test already polls. Observing the timeouts directly probably needs a local mock server, which still has to be checked against the test dependencies. The existing token tests, which wait for getToken to become non-null or to replace a stale value, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Retrofit PianoAPI instance and the current access token in static fields.
- * createService must run before getInstance, generateToken or AutoReport are used. It builds the
- * HTTP client and Retrofit from the shared builders, then stores and returns the service.
+ * createService must run before getInstance, generateToken or AutoReport are used. It creates the
+ * service from one Retrofit instance, configured once when the class loads, then stores and
+ * returns it.
  * generateToken fetches a token with the stored credentials and saves it only when the response
  * arrives, so getToken keeps returning the previous value, or null, until then.
  */
@@ -30,7 +31,8 @@
 import rx.schedulers.Schedulers;
 
 /****
- * Generates retrofit2 Service. For one service provide at one time.
+ * Generates retrofit2 Service. Every service it creates shares one HTTP client and one Retrofit
+ * instance.
  */
 
 public class ServiceGenerator {
@@ -45,21 +47,41 @@
     private static final String CONTENT_TYPE = "Content-Type";
 
     /**
-     * Read and connect timeout, in seconds.
+     * Read and connect timeout, in seconds, set on the shared client before it is built.
      */
     private static final int TIMEOUT = 50;
 
     /**
-     * Static builders shared by every createService call, so settings added to them stay for later
-     * calls.
+     * Rebuilds each request with the form Content-Type header. The rebuilt request keeps the
+     * original method and body.
      */
-    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    private static final Interceptor CONTENT_TYPE_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .header(CONTENT_TYPE, APPLICATION)
+                    .build();
+            return chain.proceed(request);
+        }
+    };
 
-    private static Retrofit.Builder builder =
+    /**
+     * Client and Retrofit shared by every createService call. They are configured once here, so
+     * repeated calls neither stack interceptors nor change the settings of earlier services.
+     */
+    private static final OkHttpClient httpClient = new OkHttpClient.Builder()
+            .addInterceptor(CONTENT_TYPE_INTERCEPTOR)
+            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .build();
+
+    private static final Retrofit retrofit =
             new Retrofit.Builder()
                     .baseUrl(API_BASE_URL)
+                    .client(httpClient)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create());
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
 
     /**
      * Kept as Base64 text and decoded with default flags in generateToken before they are sent.
@@ -71,27 +93,6 @@
     private static String token;
 
     public static PianoAPI createService(Class<PianoAPI> serviceClass) {
-
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // Rebuilds each request with the form Content-Type header, keeping its method and
-                // body.
-                Request original = chain.request();
-
-                Request.Builder requestBuilder = original.newBuilder()
-                    .header(CONTENT_TYPE, APPLICATION)
-                    .method(original.method(), original.body());
-
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-        });
-
-        OkHttpClient client = httpClient.build();
-        httpClient.readTimeout(TIMEOUT, TimeUnit.SECONDS);
-        httpClient.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
-        Retrofit retrofit = builder.client(client).build();
         service = retrofit.create(serviceClass);
         return service;
     }
